In the other-user calendar screen, the code that reacts to a tab being checked repeats the same steps for month, week, day and year: record the mode, fill the arguments, drop the share unless this tab is the one named by EXTRA_TAG, then switch the fragment. The four copies differ only in a few values, and the day tab's missing "mode" argument is easy to overlook among them. Please have the shared rules stated once, so that a later change to them cannot miss a tab. Nothing the user or the tab fragments see should change.

When a tab is checked, onCheckedChanged copies the intent extras into a bundle and enters one of four branches. Each branch sets calendarMode, picks a fragment class name, compares its own tag with the EXTRA_TAG value, removes EXTRA_SHARE if they differ, and calls changeFragment. Three of them also put "mode" into the bundle. Only the mode, the class and the tag really belong to a branch; the rest is the same text written four times.

The cost is in how the rules read and how they age. The rule that a share survives only for the tab named by EXTRA_TAG is a single rule, yet it exists as four conditions, each with a different constant. A slip in one of them, such as comparing against TAG_WEEK in the month branch, would compile and look normal. The one deliberate difference, that day gets no "mode", is marked by a comment but otherwise shows up only as an absent line between near-identical blocks.

Every one of these branches ends in changeFragment, which already receives the bundle and the target tag, so that is where I want the shared steps. It takes the mode and the fragment class in place of the class name string, records calendarMode, fills in "mode" for everything except DAY, applies the share rule using backward, and then goes on with the transaction as it does today. The method is private, so changing its parameters cannot reach any other class. Its first parameter is also called tag at present although it holds a class name, and passing a Class named type clears that up along the way.

I considered leaving changeFragment alone and letting the branches fill local variables, with the common steps following the chain. That needs a decision for a checked id that matches none of the four buttons: today such an id switches nothing and leaves isChanged false, and common code after the chain would need an extra guard to keep that. With one call inside each branch, the unmatched case stays as it is without any thought. A lookup table from id to tab would also work, but for four entries it is more machinery than the problem deserves.

Take an intent whose EXTRA_TAG is TAG_WEEK and which carries a share, and check the month button. Under the present lines calendarMode becomes MONTH, the bundle gets "mode" set to MONTH, TAG_MONTH does not equal TAG_WEEK so EXTRA_SHARE is removed, and changeFragment runs with TAG_MONTH. Under the new lines the branch passes MONTH, OtherUserCenterCalendarFragment and TAG_MONTH; the mode is not DAY so it goes into the bundle, backward does not equal TAG_WEEK so the share is removed, and the same class name is instantiated if no fragment exists under that tag.

Now take EXTRA_TAG equal to TAG_DAY with a share, and check the day button. At present nothing is put under "mode" and the share stays, because the tags match. In the new form the DAY check skips the "mode" entry and the comparison with backward succeeds, so the bundle reaches OtherUserCenterDayFragment with the same contents. If the intent extras happened to hold a "mode" entry already, it would pass through untouched for day both before and after, since I skip the put and do not remove the key.

A missing EXTRA_TAG needs a look too, because the extra is read with getStringExtra and may be null. The present conditions call equals on a constant, so a null leads to the share being removed. I keep the call on backward, which every branch fills with a TAG_ constant, so null still compares as unequal and still removes the share. Reading the extra inside changeFragment rather than just before the chain gives the same value, as nothing in the branches writes to the intent in between.

One point deserves a written warning. changeFragment will modify the bundle its caller handed over, where until now the branches did that themselves. The delayed jump in onCheckedChanged looks for the share in that same bundle, so trimming a private copy would let a share that belongs to another tab steer the jump. I therefore trim in place and say so in the method's comment. The trimming also has to run whether or not the target fragment already exists, which is why it sits at the top and not next to setArguments.

The comment where EXTRA_TAG is rewritten for a share with a long timeSpan says that onCheckedChanged keeps EXTRA_SHARE in the bundle. That is no longer the method that decides, so the comment has to name changeFragment instead. The note on which tab keeps its share moves along with the rule, and so does the remark about day having no "mode".

Callers from outside are unaffected. The year fragment calls changeTab with "TAG_DAY", and the share detail fragment starts the screen with "TAG_MONTH" or "TAG_DAY" and a null share; those tags keep their meaning. A test worth having would open the screen with a share and EXTRA_TAG set to TAG_WEEK, visit each tab, and check the arguments of the fragment found under each tag: the share present only for week, and "mode" matching the tab for month, week and year but absent for day.

@@ -392,7 +392,7 @@
             if (share != null) {
                 if (!TextUtils.isEmpty(share.calendarId) && !"0".equals(share.rId)) {
                     if (share.timeSpan > 7) {
-                        // EXTRA_TAG is rewritten before checking, so onCheckedChanged keeps
+                        // EXTRA_TAG is rewritten before checking, so changeFragment keeps
                         // EXTRA_SHARE in the bundle for this tab.
                         getIntent().putExtra(EXTRA_TAG, TAG_MONTH);
                         mTabRadioGroup.check(R.id.btn_month);
@@ -424,12 +424,27 @@
     }
 
     /**
-     * @param tag      碎片类名
+     * Adjusts the given bundle in place, also when the target fragment already exists, because
+     * the delayed jump in onCheckedChanged reads the share from the same bundle afterwards.
+     *
+     * @param mode     日历模式
+     * @param type     碎片类
      * @param bundle   参数
      * @param backward 目标碎片标签
      * @return 目标碎片是否已存在
      */
-    private boolean changeFragment(String tag, Bundle bundle, String backward) {
+    private boolean changeFragment(CalendarMode mode, Class<?> type, Bundle bundle,
+            String backward) {
+        calendarMode = mode;
+        // The day tab puts no "mode" into its bundle, unlike the other three.
+        if (mode != CalendarMode.DAY) {
+            bundle.putSerializable("mode", mode);
+        }
+        // EXTRA_SHARE survives only for the tab named by EXTRA_TAG: with EXTRA_TAG=TAG_WEEK,
+        // choosing month removes the share from the month fragment's bundle.
+        if (!backward.equals(getIntent().getStringExtra(EXTRA_TAG))) {
+            bundle.remove(EXTRA_SHARE);
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -446,7 +461,7 @@
         if (backwardFragment == null) {
             // The class is loaded through the app's class loader.
             backwardFragment = (BaseFragment) supportFragmentManager.getFragmentFactory()
-                    .instantiate(getClassLoader(), tag);
+                    .instantiate(getClassLoader(), type.getName());
             backwardFragment.setArguments(bundle);
             transaction.add(R.id.frame, backwardFragment, backward);
         } else {
@@ -469,43 +484,19 @@
         RadioButton radioButton = group.findViewById(checkedId);
         boolean isChanged = false;
         if (radioButton.isChecked()) {
-            // EXTRA_SHARE survives only for the tab named by EXTRA_TAG: with EXTRA_TAG=TAG_WEEK,
-            // choosing month removes the share from the month fragment's bundle.
-            String tag = getIntent().getStringExtra(EXTRA_TAG);
             Bundle bundle = new Bundle(getIntent().getExtras());
-            String name;
             if (checkedId == R.id.btn_month) {
-                calendarMode = CalendarMode.MONTH;
-                name = OtherUserCenterCalendarFragment.class.getName();
-                bundle.putSerializable("mode", calendarMode);
-                if (!TAG_MONTH.equals(tag)) {
-                    bundle.remove(EXTRA_SHARE);
-                }
-                isChanged = changeFragment(name, bundle, TAG_MONTH);
+                isChanged = changeFragment(CalendarMode.MONTH,
+                        OtherUserCenterCalendarFragment.class, bundle, TAG_MONTH);
             } else if (checkedId == R.id.btn_week) {
-                calendarMode = CalendarMode.WEEK;
-                name = OtherUserCenterCalendarFragment.class.getName();
-                bundle.putSerializable("mode", calendarMode);
-                if (!TAG_WEEK.equals(tag)) {
-                    bundle.remove(EXTRA_SHARE);
-                }
-                isChanged = changeFragment(name, bundle, TAG_WEEK);
+                isChanged = changeFragment(CalendarMode.WEEK,
+                        OtherUserCenterCalendarFragment.class, bundle, TAG_WEEK);
             } else if (checkedId == R.id.btn_day) {
-                // The day tab puts no "mode" into its bundle, unlike the other three.
-                calendarMode = CalendarMode.DAY;
-                name = OtherUserCenterDayFragment.class.getName();
-                if (!TAG_DAY.equals(tag)) {
-                    bundle.remove(EXTRA_SHARE);
-                }
-                isChanged = changeFragment(name, bundle, TAG_DAY);
+                isChanged = changeFragment(CalendarMode.DAY,
+                        OtherUserCenterDayFragment.class, bundle, TAG_DAY);
             } else if (checkedId == R.id.btn_year) {
-                calendarMode = CalendarMode.YEAR;
-                name = OtherUserCenterYearFragment.class.getName();
-                bundle.putSerializable("mode", calendarMode);
-                if (!TAG_YEAR.equals(tag)) {
-                    bundle.remove(EXTRA_SHARE);
-                }
-                isChanged = changeFragment(name, bundle, TAG_YEAR);
+                isChanged = changeFragment(CalendarMode.YEAR,
+                        OtherUserCenterYearFragment.class, bundle, TAG_YEAR);
             }
             updateFocusBtn(userId, isFocus, calendarMode);
             // The jump is skipped only for an already existing fragment when no jump was
